On the password-change form, a wrong character in the confirmation field goes unnoticed until the user submits, and a mismatch warning stays up even after the password is corrected to match. Show the mismatch as soon as the confirmation departs from the password, and keep it current when either field is edited. A confirmation that is empty or correct so far must not trigger a warning.

`setPasswordConfirmed` always writes `passwordConfirmedWarning = null`, so typing in the confirmation field can only remove a mismatch warning and never raise one. `setPassword` copies the new password and clears `passwordWarning`, but it does not touch `passwordConfirmedWarning`. The confirmation warning therefore depends on two fields while only one of them refreshes it. A user who typed the password wrongly and the confirmation correctly can fix the password and still see the mismatch warning.

Two inputs show this. With the password "Secret12" and the confirmation "Secx", the present `setPasswordConfirmed` stores null for the warning, although no further typing can make that confirmation match. With the password "Secret21", the confirmation "Secret12" and a mismatch warning already set, changing the password to "Secret12" leaves the warning in place although the two values are now equal. Under the new lines, the first case stores `R.string.confirmation_does_not_match` and the second stores null.

I want one rule that both setters use, so I put it in a small private function that takes both values and returns the warning or null. A plain equality check would be wrong while typing, because "Sec" would be flagged on the way to "Secret12". `password.startsWith(passwordConfirmed)` fits better: a confirmation that is right so far stays quiet, and the first wrong or surplus character raises the warning. It also covers the empty confirmation, since every string starts with the empty string. Merely clearing the confirmation warning in `setPassword` would fix the stale case, but it would still give no feedback during typing. I call the function inside the `update` lambda and read the other field from `it`, so the comparison uses the same state that is being copied.

The prefix rule says nothing about completeness: "Secret1" against "Secret12" gives no warning while typing. That is acceptable because the header comment says that `submit` checks both fields before it calls `initPassword`, and I leave that check alone. In the other direction, if the confirmation is already filled in and the user retypes the password from the start, the warning shows until the password begins with the confirmation again. The same happens if the confirmation is filled in first. I accept this, because the two fields really do disagree at that moment. The setters take `String`, so the state fields are probably non-null strings as well, which `startsWith` needs for the password and for its argument.

`UpdatePasswordFragment` gets this class through `viewModels()`, and the setter signatures do not change. It probably renders `passwordConfirmedWarning` already, but that still has to be checked. The header comment says that editing a field just clears that field's warning, which is no longer true, so it needs new wording. A test should pin down an empty confirmation, a correct prefix, a wrong character, a confirmation longer than the password, and a password edit that both clears and raises the confirmation warning.

@@ -1,7 +1,8 @@
 /*
  * Holds the password-change form in a single StateFlow and sends the new password to the account
- * repository. Each setter copies the latest state, and editing a field clears that field's
- * warning. `submit` checks both fields first, then calls `initPassword` inside a flow whose start
+ * repository. Each setter copies the latest state. Editing the password clears its warning, and
+ * editing either password field sets or clears the mismatch warning of the confirmation.
+ * `submit` checks both fields first, then calls `initPassword` inside a flow whose start
  * and completion hooks set and clear `isProcessing`. A success response stores a success result,
  * which `reset` clears; error responses go to the base class's error handlers.
  */
@@ -44,17 +45,38 @@
 
     /**
      * Clearing `passwordWarning` here removes a warning from the last submit as soon as the user
-     * types again.
+     * types again. The confirmation is compared again too, because its warning depends on both
+     * fields.
      */
     fun setPassword(password: String) {
         mutableState.update {
-            it.copy(password = password, passwordWarning = null)
+            it.copy(
+                password = password,
+                passwordWarning = null,
+                passwordConfirmedWarning = confirmationWarning(password, it.passwordConfirmed),
+            )
         }
     }
 
     fun setPasswordConfirmed(passwordConfirmed: String) {
         mutableState.update {
-            it.copy(passwordConfirmed = passwordConfirmed, passwordConfirmedWarning = null)
+            it.copy(
+                passwordConfirmed = passwordConfirmed,
+                passwordConfirmedWarning = confirmationWarning(it.password, passwordConfirmed),
+            )
+        }
+    }
+
+    /**
+     * Returns the mismatch warning to show while the user is typing, or null if there is none. A
+     * confirmation that is empty or matches the start of the password may still be completed, so
+     * it gets no warning here; `submit` checks that both values are equal.
+     */
+    private fun confirmationWarning(password: String, passwordConfirmed: String): Int? {
+        return if (password.startsWith(passwordConfirmed)) {
+            null
+        } else {
+            R.string.confirmation_does_not_match
         }
     }
 
